When a delete answer comes back, the address list drops whatever row sits at the position the delete was sent for. If the list has changed in the meantime, the wrong address disappears or the app crashes. The address that was actually deleted should be removed instead.

A confirmed delete goes through listenerFor(DELETE_ADDRESS). listenerFor copies deleteIndex into index and puts it back into deleteIndex just before it calls onUserResult. On "200", the DELETE_ADDRESS case runs addresses.remove(deleteIndex). That position only fits the list as it was when the request was sent. Two things can change the list before the answer arrives. Another delete can answer first and trim it, or a create or update answer can replace addresses outright. Take the list A (id 10), B (id 11), C (id 12). If B at row 1 and then C at row 2 are both deleted before either answers, B's answer removes row 1 and leaves [A, C]. C's answer then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With only one earlier delete answered, the stored position can point at a neighbour instead, and the wrong address vanishes from the screen while the right one stays.

It would be tempting to capture the Address object and call remove(Object). That fails when a create or update answer has swapped in a fresh list from the server, because the old instance is not in it. So I keep capturing the position, and for a delete I also capture the Address at that position when the request is sent. When the answer arrives, the wrapper looks the address up again by address_id in the current list and hands onUserResult the position it has now, or -1 if it is gone. I compare the ids through String.valueOf so the match does not depend on the getter's return type. Other states still get the captured index unchanged, so the load, create and update paths behave as before.

The delete case then trims only when deleteIndex is not negative, so a server list that already lacks the address stays as it is. The toast logic below the switch is untouched. In the two-delete example, C's answer now finds id 12 at row 1 and leaves [A]. Capturing addresses.get(index) at send time is safe because the delete handler reads the same position from the same list just before it sends.

A test should send two deletes in a row, answer them in order, and expect an empty-of-both list with no exception. A second test should answer a create with a new list between sending and answering a delete, and check that the right address is removed by id.

@@ -137,12 +137,12 @@
 			addressAdapter.setList(addresses);
 			addressAdapter.notifyDataSetChanged();
 			break;
-		// The local list is trimmed only when the server answers "200", at the deleteIndex the
-		// delete was sent for.
+		// The local list is trimmed only when the server answers "200", at the row where the
+		// deleted address stands when the answer arrives; an address already gone is skipped.
 		case CustomerContract.DELETE_ADDRESS:
 			// The delete result is compared as a String, so the delete response is expected to be
 			// one.
-			if(result.equals("200")) {
+			if(result.equals("200") && deleteIndex >= 0) {
 				Log.e(getTag(), "address length = "+addresses.size());
 				addresses.remove(deleteIndex);
 				Log.e(getTag(), "address length = "+addresses.size());
@@ -168,23 +168,34 @@
 	 * row the request was sent with, then gives the open dialog its state back.
 	 */
 	private UserService.UserListener listenerFor(final int state) {
-		// deleteIndex is read when the request is sent. For example, confirming a delete of row 2
-		// captures 2, and a later click on row 0 before the answer arrives does not change which
-		// row is removed.
+		// deleteIndex is read when the request is sent. A delete also remembers the address at
+		// that row, so the answer removes that address wherever it stands by then, even if
+		// other answers have trimmed or replaced the list in the meantime.
 		final int index = deleteIndex;
+		final Address target = state == CustomerContract.DELETE_ADDRESS ? addresses.get(index) : null;
 		return new UserService.UserListener() {
 			@Override
 			public void onUserResult(Object result) {
 				// The open dialog's state is saved and restored around the call, so its confirm
 				// button still sends its own kind of request; deleteIndex keeps the request's row
-				// afterwards.
+				// afterwards, or -1 when a deleted address is no longer in the list.
 				int openState = REQUEST_STATE;
 				REQUEST_STATE = state;
-				deleteIndex = index;
+				deleteIndex = target == null ? index : indexOf(target);
 				AccountAddressFragment.this.onUserResult(result);
 				REQUEST_STATE = openState;
 			}
 		};
+	}
+
+	private int indexOf(Address target) {
+		String id = String.valueOf(target.getAddress_id());
+		for (int i = 0; i < addresses.size(); i++) {
+			if (id.equals(String.valueOf(addresses.get(i).getAddress_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
